Two waits in the multiplayer test can pass without the step they are meant to check having happened, which makes the test flaky. After the first ball is moved beside the cup, the wait for its turn passes at once, because that turn was already up before the move. The restart may not have happened yet. While stepping past the messages after a putt, a second FIRE can be sent while the first message is still up. That press can skip the score message. Each step should wait for the state it expects and fail clearly when that state never comes.

The test has two timing weaknesses. Neither shows up as a wrong assertion. Both let the test move on before the emulated game has reached the state the next step depends on.

The first is the restart of the first ball's turn. Before the balls are moved, the test has already waited for `turnOf(0)`. That condition holds when ball 0 is current, `screenState` is 0 or 10, and nothing is repainting or rendering. Then both balls are put beside the cup and `selectActiveBall()` is called. After that the test waits on the same `turnOf(0)`. But that condition was true a moment before the call and probably still is. So the wait can return on its first check, before the restart has been processed. The comment on `turnOf` says that a restarted turn brings up the recap, screen state 10, not the hole summary, state 0. If the game handles the restart in its own time, `holeOut` can putt from a turn that has not restarted yet. The later check that the first ball took "2" strokes then rests on luck.

The fix is to wait for what only the restart can produce: ball 0 current, ready for keys, and `screenState` equal to 10. I add a small condition for this beside `turnOf`. It reuses `turnOf(i)` and adds the state check, so the readiness rules stay in one place. I considered changing `turnOf` to take the wanted state as a parameter. But every other caller wants "either state", and hole 2 opens with the summary, not a recap. A separate recap condition is clearer and leaves `turnOf` as it is. The new wait is asserted with a message, so a restart that never shows its recap fails at that point and not later on a stroke count.

The second weakness is in the loop inside `holeOut`. Today it runs at most 10 times while `screenState` is not 103. Each pass waits until the state is at least 100, and if the state is not 103 it presses FIRE. After the press it goes straight to the next pass. If the key is handled asynchronously, which is probable for an emulated display, the message is often still up at that moment. The wait for `>= 100` then succeeds at once, and FIRE is pressed a second time on the same message. If the first press has meanwhile brought up the score, state 103, the second press lands on the score and dismisses it. The `assertEquals("score message", 103, ...)` after the loop then fails, or reads a state the test did not mean to reach. The loop also ignores the result of its wait. If the putt never leads to a message within the 10000 ms limit, it presses FIRE into live play anyway.

In the new loop I wait for a message and assert that one comes. I read the state that is showing and stop at once on 103. Otherwise I press FIRE and wait until the state differs from the message just dismissed. I leave the result of that second wait unchecked on purpose. Two messages in a row may share a state number, and then the wait simply runs out. That is harmless, because pressing FIRE on the next pass is then the right thing to do. Asserting there would turn a valid sequence into a failure. The loop keeps its cap of 10 passes, and the final assertion on 103 stays. A game that shows messages but never the score still fails with the same message, "score message".

An example with the present lines: the putt shows a message at state 101, and FIRE is pressed. The next pass sees 101 again, because the key is not yet taken, and presses FIRE again. The first press now brings up 103, and the second, still queued, dismisses it. The loop then stops on some other state, say 101 or a state below 100, and the assertion fails. With the new lines the second pass starts only after the state has left 101. It sees 103, breaks out, and no extra key reaches the score.

There is a smaller gap at the end of `holeOut`. It presses SOFT_LEFT until `next` holds, but never confirms that `next` was reached. `pressUntil` probably gives up after some presses and does not fail on its own. For the first ball, `next` is the second ball's turn. The test then asserts that no summary is shown yet. That assertion means little if the second ball's turn was never reached. So after the presses I assert, with a 10000 ms wait, that `next` holds. For the first ball this pins down that play really passed to ball 1. For the second ball it pins down that the summary screen is the one shown, before `gridRows` is read. When `next` already holds, the wait returns at once, so nothing that works today gets slower.

I keep the helper's comment true by saying that it now also checks that the next screen has come. The comment on the restart explains why the plain turn condition is not enough there.

Nothing else in the test changes. The licence state set at the start, the menu navigation and the summary checks on names, strokes and the hole's best all stay. The same goes for the hole 2 check, which expects the better ball, index 1, to open the hole. No check is dropped or loosened. The restart check is now stricter, and the loop and the end of `holeOut` assert things that were only assumed before. With these changes, the stroke count of "2" for the first ball rests on a restart the test has seen happen. The score-message assertion rests on the loop never pressing past the score.

@@ -36,7 +36,8 @@
             Emulator.besideCup(PlayScreen.balls[i].ball);
         }
         GameScreen.playScreen.selectActiveBall();
-        assertTrue(Emulator.waitUntil(turnOf(0), 10000));
+        // its turn was up already before the move, so only its recap shows that the restart is done
+        assertTrue("first ball's turn restarted", Emulator.waitUntil(recapOf(0), 10000));
 
         holeOut(first, turnOf(1));
         assertNull("no summary while a ball is still to play", PlayScreen.summaryScreen);
@@ -70,16 +71,36 @@
         };
     }
 
-    /** Putts the ball in, goes on past its messages and score, and backs out of the hole's screens. */
+    /** Ball i's restarted turn: its recap is up and takes keys. */
+    private static Emulator.Condition recapOf(final int i) {
+        final Emulator.Condition turn = turnOf(i);
+        return new Emulator.Condition() {
+            public boolean holds() { return turn.holds() && PlayScreen.screenState == 10; }
+        };
+    }
+
+    /**
+     * Putts the ball in, goes on past its messages and score, and backs out of the hole's screens
+     * until next holds.
+     */
     private static void holeOut(final HoleState ball, Emulator.Condition next) throws Exception {
         Emulator.putt(ball);
-        for (int i = 0; i < 10 && PlayScreen.screenState != 103; i++) {
+        final Emulator.Condition message = new Emulator.Condition() {
+            public boolean holds() { return PlayScreen.screenState >= 100; }
+        };
+        for (int i = 0; i < 10; i++) {
+            assertTrue("a message after the putt", Emulator.waitUntil(message, 10000));
+            final int shown = PlayScreen.screenState;
+            if (shown == 103) {
+                break;
+            }
+            Emulator.key(Emulator.FIRE); // a message before the score
+            // The key is taken in its own time: let this message go before looking again, or a second
+            // press may land on the score and skip it. Two messages in a row may share a state, so
+            // running out of time here only means the next one is up.
             Emulator.waitUntil(new Emulator.Condition() {
-                public boolean holds() { return PlayScreen.screenState >= 100; }
+                public boolean holds() { return PlayScreen.screenState != shown; }
             }, 10000);
-            if (PlayScreen.screenState != 103) {
-                Emulator.key(Emulator.FIRE); // a message before the score
-            }
         }
         assertEquals("score message", 103, PlayScreen.screenState);
         assertEquals("holed", 0, ball.ball.state);
@@ -87,5 +108,6 @@
             public boolean holds() { return Emulator.shown() != GameScreen.playScreen; }
         });
         Emulator.pressUntil(Emulator.SOFT_LEFT, next);
+        assertTrue("backed out of the hole", Emulator.waitUntil(next, 10000));
     }
 }
